Every conversation cell shows its avatar the same way: always present when there is a conversation, cut to a circle, and at one fixed cell size when it has an image. A screen that wants a denser list without avatars, or one with a different avatar shape or size, has no way to ask for it. Let callers choose, per cell, whether the avatar is shown, and the mask and size used for an avatar image. Callers that choose nothing must get exactly the cells they get today. An empty avatar URL keeps today's default avatar unless the avatar is hidden, and a null conversation still gives a blank cell.

The avatar's look is fixed inside `createConversationCell`. For a conversation with a non-empty `avatarUrl`, the code builds up an avatar state by repeated `copy` calls, and two of those calls use literal choices: `AvatarMask.CIRCLE` for the mask and `DimenIds.zuia_conversation_cell_avatar_image_size` for the size. The function takes only the conversation, the parent view and the listener, so a caller has no say in either value. It also cannot ask for a cell without an avatar, because the only branch is whether the URL is empty, and an empty URL still gives the holder's default avatar state.

A caller could take the returned `ConversationCellState` and alter its avatar afterwards. That would spread knowledge of the avatar state over every screen that wants a variation, and it would build an avatar only to throw it away when the screen wants none. The mapper is where these choices are made, so it should accept them as input.

I group the choices in one small class, `ConversationCellAvatarStyle`, with `isVisible`, `mask` and `size`. Its defaults are `true`, `AvatarMask.CIRCLE` and the existing cell dimension, so a style built with no arguments describes today's look. Three loose parameters on the function would work too, but they would lengthen every call that wants only one of them, and a list screen probably wants to create one style and pass it for every cell.

The way the style reaches the function needs care. The listener is a function type in last position, so Kotlin callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after the listener would break the trailing lambda form, while a defaulted parameter before it would break callers that pass the listener as the third positional argument. I therefore keep the three-argument function as it is and add a four-argument overload that takes the style just before the listener. The short form delegates with a default style, and both call forms keep working.

The existing KDoc says the function is exposed as a static method for Java callers, so the overload gets `@JvmStatic` as well. Java has no default arguments, so the style's constructor carries `@JvmOverloads`. Java code can then write a style with no arguments, with visibility only, with visibility and mask, or with all three values.

Hiding the avatar needs a representation in the cell state. The blank cell for a null conversation already has no avatar, so I use the same thing: when `isVisible` is false, `finalAvatar` is null. This check has to come before the URL check. If it only guarded the non-empty branch, a conversation with an empty URL would still fall through to the default avatar, and a list meant to have no avatars would show some.

Take a conversation whose `avatarUrl` is "avatar.png". Under the present lines its avatar state always has the circle mask, the parsed URI and the `zuia_conversation_cell_avatar_image_size` dimension. Under the new lines a three-argument call gives those same values, because they come from the style's defaults. A call with a style whose `size` is another dimension resource keeps the circle mask and the URI but carries that other dimension. With `isVisible = false`, the avatar is null and the URL is never parsed.

Now take a conversation whose `avatarUrl` is "". Today it gets the holder's default avatar state. With the default style it still does, and with `isVisible = false` it gets null. With a custom mask or size and a visible avatar, it still gets the untouched default state. I considered applying the mask and size there too, but the default style would then put the circle mask and cell dimension on a state that currently receives neither from this function, which could change how existing lists look. Giving the default avatar its own styling would be a separate decision, so the comment above the branch states the limit plainly.

A null conversation returns early, before the style is read, so the style has no effect on a blank cell. That is right, since the blank cell has no avatar to style. The background colour and the disabled animation also stay fixed: the need is for shape, size and presence, and further knobs can join the style class later without touching the function signature.

A few comments stop being true and need to follow the code. The description at the top says that a real item first gets its avatar state built, which no longer holds for a hidden avatar. The comment on the chained copies names a circle mask and a cell size, which now come from the style. The point about writing each copy back still applies, because the chain itself keeps its shape.

Tests should pin down that the three-argument call and the four-argument call with a default style give the same avatar state for a non-empty URL. They should also check that a custom mask and a custom size each arrive in the avatar state without disturbing the other, and that a hidden avatar gives null for both an empty and a non-empty URL. A visible avatar with an empty URL and a custom style should still equal the holder's default. One thing remains to be checked outside this function: whether the cell view lays out a real conversation well with a null avatar. It probably does, since the blank cell already sends it that value.

@@ -1,7 +1,8 @@
 /*
  * Maps one nullable conversation item plus its host view into a ConversationCellState for a list
- * cell. A null item yields a blank cell state. A real item first gets its avatar state built, then
- * its text, colours, counts and click action are copied into a fresh state holder.
+ * cell. A null item yields a blank cell state. A real item first gets its avatar state built, unless
+ * the avatar style hides the avatar, then its text, colours, counts and click action are copied into
+ * a fresh state holder.
  */
 package app.conversationlist.state
 
@@ -16,14 +17,47 @@
 import conversation.cell.EmptyProcedure
 import model.ConversationEntry
 
+/**
+ * How a conversation cell shows its avatar. The defaults give the look of the standard list cell: a
+ * visible avatar with a circle mask at the regular cell size.
+ *
+ * @param isVisible false leaves the avatar out of the cell, whatever the avatar URL is.
+ * @param mask shape that an avatar image from a URL is cut to.
+ * @param size dimension resource id for an avatar image from a URL.
+ */
+internal class ConversationCellAvatarStyle @JvmOverloads constructor(
+    val isVisible: Boolean = true,
+    val mask: AvatarMask = AvatarMask.CIRCLE,
+    val size: Int = DimenIds.zuia_conversation_cell_avatar_image_size
+)
+
 internal object ConversationCellMapper {
     /**
      * Exposed as a static method on the object, so Java callers need no INSTANCE reference.
+     * The avatar is shown with the default [ConversationCellAvatarStyle].
      */
     @JvmStatic
     fun createConversationCell(
         conversations: ConversationEntry.ConversationItem?,
         parentView: View,
+        listener: (ConversationEntry.ConversationItem?) -> Unit
+    ): ConversationCellState = createConversationCell(
+        conversations,
+        parentView,
+        ConversationCellAvatarStyle(),
+        listener
+    )
+
+    /**
+     * Same as the overload without a style, but [avatarStyle] decides whether the avatar is shown
+     * and which mask and size its image gets. The style has no effect on the blank cell of a null
+     * item.
+     */
+    @JvmStatic
+    fun createConversationCell(
+        conversations: ConversationEntry.ConversationItem?,
+        parentView: View,
+        avatarStyle: ConversationCellAvatarStyle,
         listener: (ConversationEntry.ConversationItem?) -> Unit
     ): ConversationCellState {
         // A null item returns a blank cell: every colour and the unread count are 0, every text is
@@ -48,11 +82,15 @@
         }.state
 
         val avatarUrl = conversation.avatarUrl
-        // An empty avatar URL keeps the holder's default avatar state, so no URI is parsed for it.
-        val finalAvatar = if (avatarUrl.isNotEmpty()) {
+        // A hidden avatar gets no state at all, the same as in a blank cell. An empty avatar URL
+        // keeps the holder's default avatar state, so no URI is parsed for it and the style's mask
+        // and size are not applied.
+        val finalAvatar = if (!avatarStyle.isVisible) {
+            null
+        } else if (avatarUrl.isNotEmpty()) {
             val avatarState = AvatarImageState.AvatarImageStateHolder()
             // Each copy starts from the state written back by the previous step, so the background
-            // colour, no animation, circle mask, parsed URI and cell size all build up. Dropping
+            // colour, no animation, style mask, parsed URI and style size all build up. Dropping
             // one of the write-backs would lose that field.
             avatarState.run {
                 val avatar1 = state.copy(
@@ -64,11 +102,11 @@
                 state = avatar1
                 val avatar2 = state.copy(shouldAnimate = false)
                 state = avatar2
-                val avatar3 = state.copy(mask = AvatarMask.CIRCLE)
+                val avatar3 = state.copy(mask = avatarStyle.mask)
                 state = avatar3
                 val avatar4 = state.copy(uri = Uri.parse(avatarUrl))
                 state = avatar4
-                state = state.copy(avatarSize = DimenIds.zuia_conversation_cell_avatar_image_size)
+                state = state.copy(avatarSize = avatarStyle.size)
                 state
             }
         } else {
